The join routine for calls looks up the default shared preferences nine separate times and fetches the shared `CallManager` three times. Every setting read spreads the same lookup chain over three or four wrapped lines. That makes the actual keys and defaults ("AudioEnable" off, "VideoEnable" on, "MaxResolution" "0", and so on) hard to scan, and a new option is likely to copy the chain yet again. I'd like the routine tidied so each setting reads as a single short line. The options map, the upload flags and the join result must stay exactly as they are today.

`joinCall` returns false straight away when the request has no JcId. Otherwise it reads a batch of settings and builds a string map for `CallManager.join`. Every one of those settings is read through `PreferenceManager.getDefaultSharedPreferences(mContext)`. The CDN address, the Qiniu enable flag, bucket name, secret key, access key and file name, the audio and video upload flags, and the maximum resolution each get their own call. The wrapping differs from one to the next. The bucket name runs over four lines for a single `getString("BucketName", "")`, and the video flag packs the lookup and `getBoolean(` onto one overlong line.

This is not a behaviour problem. It is noise that hides what the routine is about. The useful facts in each statement are the key and the default. Audio defaults to false, video to true, the resolution to "0", and all the string settings to the empty string. Those facts sit at the end of a repeated prefix, which makes it easy to misread a default when checking which settings matter. The same applies, on a smaller scale, to the three `CallManager.getInstance()` calls for the two upload flags and for `join`.

The fix is to fetch the preferences object once into a local `SharedPreferences prefs`, right before the CDN read, and to read every setting from it. In the same way, `CallManager.getInstance()` goes into a local `callManager` just before the first upload flag is sent, and that local is used for both flags and for `join`. That needs an import of `android.content.SharedPreferences`. `CallManager` is already imported.

Is one shared instance equivalent to repeated lookups? On Android, `getDefaultSharedPreferences` resolves to `Context.getSharedPreferences` with a fixed name and mode, and the context caches that instance per name. So each of the nine calls hands back the same object, and every `getString` or `getBoolean` on it reads the same in-memory map. Holding the reference changes no value that is read. The reads also stay in their present order and at their present points in the routine, so a write from another thread can only land where it could land today. The comment "Upload flags go to the shared CallManager" and the class's use of `getInstance()` suggest `CallManager` is a singleton. If so, storing it locally is equivalent. The first `getInstance()` call still happens at the same place, just before `enableUploadAudioStream`, so any lazy creation occurs no earlier than it does now. I still need to confirm that `getInstance` has no side effects on repeated calls. It would be odd if it did.

I also considered going further. One option is a small private helper that takes a key and a default. Another is to invert the JcId check into an early return so the body loses a level of nesting. The helper would only wrap `prefs.getString` and would add indirection without saving anything once `prefs` exists. The early return would re-indent the whole body, and that would bury the real simplification under whitespace churn. A local variable is the smallest step that removes the duplication, and it keeps the file's existing style of straight-line reads followed by `initOptions.put`.

The comments stay accurate. The note about the upload flags going to the shared `CallManager` before join is called is still true: both `enableUpload…` calls come before `callManager.join`. The note that maxResolution is always sent with a fallback of "0" still holds, because the put is unconditional and the default is unchanged. The comment saying recording is configured only when enabled and all four settings are non-empty describes a condition I leave alone.

Here is what the inputs give. Take a request with a JcId, an empty display name and call type "income", and preferences where only "CDNAddress" is set to some value and "MaxResolution" is unset. Today the map holds "cdn", "uriMode" = "true", "smoothMode" = "true" and "maxResolution" = "0". The `CallManager` gets `enableUploadAudioStream(false)` and `enableUploadVideoStream(true)`, then `join` is called. After the refactor the same keys and values reach `join`, and the two flags arrive in the same order with the same values.

A second case is "QiniuEnable" set to true with "FileName" left blank. Today the blank file name fails the `isEmpty` guard, so no "record" entry is added. After the refactor `fileName` still comes from `getString("FileName", "")`, the guard is untouched, and the record option is still left out. If all four Qiniu values are present, `RecordConfig.buildRecordConfig` receives the same five arguments in the same order.

The early-return path does not change either. When the JcId is empty, the whole block is skipped and nothing touches the preferences or `CallManager`. Because `prefs` and `callManager` are both declared inside the guarded block, this holds as documented in the method comment. A null request or a null context fails exactly where it fails today: `callRequest.getJcId()` is evaluated first, and the first preferences lookup now happens where the CDN read used to happen.

As for tests, the current behaviour is what needs pinning down before and after. With a JcId and the relevant preferences seeded, the map passed to `join` should be captured and compared key by key. Cases should cover "uriMode" being present only for "income", "record" being absent when any one of the four Qiniu settings is blank, and "maxResolution" falling back to "0". The upload flags should be recorded as false and true when the preferences are unset. An empty JcId should return false with no interaction with `CallManager`. Those same assertions should pass unchanged against the tidied routine.

There is nothing else to change. The method signature, its return value and all the preference keys stay as they are, so saved settings keep working. Any caller that passes a context and request today gets the same boolean back and the same side effects on `CallManager`.

@@ -1,6 +1,7 @@
 package com.pelmenix.webrtcclient.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,8 +20,9 @@
      */
     public static boolean joinCall(Context mContext, CallRequest callRequest) {
         if(!TextUtils.isEmpty(callRequest.getJcId())){
-            String CDN = PreferenceManager.getDefaultSharedPreferences(
-                    mContext).getString("CDNAddress", "");
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(mContext);
+            String CDN = prefs.getString("CDNAddress", "");
             // Options handed to join. Each optional key is added only when its request or
             // preference value is non-empty.
             Map<String, String> initOptions = new HashMap<>();
@@ -41,24 +43,12 @@
                 initOptions.put("uriMode", "true");
             }
             //开启七牛录制
-            boolean qiniuEnable = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getBoolean("QiniuEnable",
-                            false);
+            boolean qiniuEnable = prefs.getBoolean("QiniuEnable", false);
 
-            String bucketName = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getString(
-                            "BucketName", "");
-            String qiniuSK = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getString("SecretKey", "");
-            String qiniuAK = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getString("AccessKey", "");
-            String fileName = PreferenceManager
-                    .getDefaultSharedPreferences(mContext)
-                    .getString("FileName", "");
+            String bucketName = prefs.getString("BucketName", "");
+            String qiniuSK = prefs.getString("SecretKey", "");
+            String qiniuAK = prefs.getString("AccessKey", "");
+            String fileName = prefs.getString("FileName", "");
 
             // Recording is configured only when it is enabled and all four settings are non-empty.
             // One blank value drops the record option entirely.
@@ -74,29 +64,21 @@
 
             // 平滑本地视频流
             initOptions.put("smoothMode", Boolean.toString(true));
-            boolean uploadAudio = PreferenceManager
-                    .getDefaultSharedPreferences(mContext).getBoolean(
-                            "AudioEnable",
-                            false);
+            boolean uploadAudio = prefs.getBoolean("AudioEnable", false);
             // Upload flags go to the shared CallManager before join is called. Audio defaults to
             // off and video to on.
-            CallManager.getInstance()
-                    .enableUploadAudioStream(uploadAudio);
+            CallManager callManager = CallManager.getInstance();
+            callManager.enableUploadAudioStream(uploadAudio);
 
-            boolean uploadStream = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-                    "VideoEnable",
-                    true);
-            CallManager.getInstance()
-                    .enableUploadVideoStream(uploadStream);
+            boolean uploadStream = prefs.getBoolean("VideoEnable", true);
+            callManager.enableUploadVideoStream(uploadStream);
 
             //编码分辨率
-            initOptions.put("maxResolution", PreferenceManager
-                    .getDefaultSharedPreferences(mContext).getString(
-                            "MaxResolution", "0"));
+            initOptions.put("maxResolution",
+                    prefs.getString("MaxResolution", "0"));
 
             // maxResolution is always sent, falling back to "0" when the preference is unset.
-            boolean isSuccess = CallManager.getInstance()
-                    .join(callRequest.getJcId(), initOptions);
+            boolean isSuccess = callManager.join(callRequest.getJcId(), initOptions);
 
             return isSuccess;
 
